The message screen tests check the close-button countdown too loosely. The first test advances the clock one second, checks the text reads "3", then jumps three seconds and checks that close is enabled. A screen that enabled close after two seconds, or skipped a step, would still pass. The back test only checks that close is still disabled after destroy, so a timer that keeps updating the text on a destroyed screen goes unnoticed. The tests should pin every second of the countdown and show that nothing keeps ticking once the screen is gone.

The first test opens the default screen and checks that close is disabled with no drawable. It idles the main looper for one second and checks that the time text reads "3". Then it idles for three seconds and checks that close is enabled with a drawable and the text is GONE. The second and third seconds are never looked at. The whole point of the countdown is that close stays unusable until it ends, and that promise is checked only at the start and the end.

That is a real gap. Take a screen whose countdown wrongly enables close after two seconds. Under the present lines the one-second check still sees "3". The three-second jump lands at four seconds, where close is enabled and the text is gone, so the test passes. The same holds for a countdown that jumps from "3" straight to done, or shows the wrong digits in between. The test claims to cover the countdown but only covers its ends.

The back test builds the activity through an ActivityController, presses back, destroys it, idles five seconds and asserts only that close is still disabled. That rules out a timer that still reaches its finish. It does not rule out one that keeps changing the text on a destroyed activity while its finish step is skipped. It also checks the delegate events only at the very end, after "levelup" has been shown. The claim that back itself sends no "quit" therefore rests on the final list, not on what happened at the moment of back.

For the first test I want to step the clock one second at a time. After each of the first three seconds, the text should read "3", "2" and "1" in turn. It should stay VISIBLE, and close should stay disabled with a null drawable. Only the fourth second may enable close, give it its image and hide the text. These four checks repeat for every step and again in the back test, so I put them in one private helper next to assertBrowserOpened. It takes the close button, the text view and the expected text. A small loop over the three expected strings keeps the first test readable instead of three copied blocks.

I considered asserting the text right after opening, before any time passes. The test gives no fixed value for that moment, and the existing lines only commit to "3" after one second. I leave the first tick as the first text check. "2" and "1" follow from the same one-per-second rhythm that takes "3" at one second to the end at four.

Once the countdown has ended I also idle five more seconds and check that close is still enabled and the text still GONE. A timer that restarts or toggles back would otherwise go unseen, because the test clicks close at once. At that point the event list should still be just "show". Ending the countdown is not a delegate event, and checking it there keeps the later "show", "quit", "error 2000" check about the close click and the refused repeat.

For the back test I look up the close button and the text view before pressing back, and record the text they show at that moment. I check events equals just "show" right after back. After destroying and idling five seconds, the helper checks that the text equals the recorded value, is still VISIBLE, and that close is disabled with no drawable. Comparing to the recorded value avoids guessing the initial text, yet catches any tick after destroy. Holding the views in locals is safe because the destroyed activity keeps its view tree. The present lines already call findViewById after destroy.

Here is an example. A timer that is cancelled for its finish step but not its ticks would leave close disabled. The present back test passes. Under the new lines the text after five seconds no longer matches what it showed at back, so the helper's first assertEquals fails. In the first test, a countdown that enables close at two seconds fails the new second step. There the helper expects "2" with close disabled, but finds close enabled.

Nothing is loosened. Every existing assertion stays, including the layout sizes, the browser links, the refused repeat with 2000 and the final "show", "show" list in the back test. The header comment now says the countdown is checked second by second and that its timer stops once the screen is destroyed. Its claim about waiting for four images before "levelup" is left alone. The back test's inline comment now names the text check beside the close button.

These tests now rely on the screen ticking once per second and on the text staying VISIBLE until the end. The existing checks fix only its ends: "3" at one second, GONE at four seconds. No new imports are needed, since ImageButton, TextView, View and Duration are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the default message screen that starts at launch and checks it through its views and the
  * main looper's clock. The checks cover layout sizes in pixels, the countdown that keeps the close
- * button disabled, and clicks on the button, background and close. They also check back during the
- * countdown. Each test waits for all four images before showing "levelup", and asserts the exact
+ * button disabled, second by second, until it ends, and clicks on the button, background and close.
+ * They also check back during the countdown, and that its timer stops once the screen is destroyed.
+ * Each test waits for all four images before showing "levelup", and asserts the exact
  * sequence of delegate events.
  */
 package com.zaltetor.gzpushmessage;
@@ -53,15 +54,24 @@
         // During the countdown the close button is disabled and shows no image.
         assertFalse(close.isEnabled());
         assertNull(close.getDrawable());
-        // Advancing the looper's clock drives the countdown; after one second the text reads "3".
+        // Advancing the looper's clock drives the countdown one second at a time: the text reads
+        // "3", "2" and "1", and the close button stays disabled with no image at every step.
+        String[] remaining = {"3", "2", "1"};
+        for (String shown : remaining) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCountingDown(close, timeText, shown);
+        }
+        // The fourth second ends the countdown: close becomes enabled and gets its image, and the
+        // text is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3", timeText.getText().toString());
-        // Three more seconds end the countdown: close becomes enabled and gets its image, and the
-        // text is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(close.isEnabled());
         assertNotNull(close.getDrawable());
         assertEquals(View.GONE, timeText.getVisibility());
+        // More time changes nothing once the countdown is over, and its end is no delegate event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(close.isEnabled());
+        assertEquals(View.GONE, timeText.getVisibility());
+        assertEquals(Arrays.asList("show"), events);
 
         // performClick returns false when no click listener is set, so the default message's
         // background does not react to clicks.
@@ -97,13 +107,19 @@
         launch();
         ActivityController<GZPushMessageActivity> controller =
                 Robolectric.buildActivity(GZPushMessageActivity.class, nextStartedActivity()).setup();
+        ImageButton close = controller.get().findViewById(R.id.cancle_button);
+        TextView timeText = controller.get().findViewById(R.id.timeText);
+        String shownAtBack = timeText.getText().toString();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        // Back itself reports nothing to the delegate.
+        assertEquals(Arrays.asList("show"), events);
         // Destroys the activity, then lets five seconds pass on the clock. The close button
-        // staying disabled shows that the countdown no longer runs.
+        // staying disabled without an image, and the text still showing what it showed at back,
+        // show that the countdown no longer runs.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(controller.get().findViewById(R.id.cancle_button).isEnabled());
+        assertCountingDown(close, timeText, shownAtBack);
 
         waitForImages(4);
         GZPushMessage.sharedInstance().showMessage("levelup");
@@ -112,6 +128,14 @@
         assertEquals(Arrays.asList("show", "show"), events);
     }
 
+    /** Asserts the countdown is still on: the text shows {@code shown} and close is disabled with no image. */
+    private static void assertCountingDown(ImageButton close, TextView timeText, String shown) {
+        assertEquals(shown, timeText.getText().toString());
+        assertEquals(View.VISIBLE, timeText.getVisibility());
+        assertFalse(close.isEnabled());
+        assertNull(close.getDrawable());
+    }
+
     private static void assertBrowserOpened(String url) throws Exception {
         Intent browser = nextStartedActivity();
         assertEquals(BROWSER, browser.getComponent());
